Opening a task detail screen, and every later detail response, does more view work than it needs. Each image row builds its own inflater and its own preview click listener, although they are identical for every row. A detail response with the same images as before tears down and rebuilds the image pager, which jumps back to the first page. It also appends a second copy of every answer image row and loads each image again. Re-binding unchanged images should reuse what is already on screen. Changed images should still be bound fresh.

addTaskImages is the inner loop of these screens. For every URL it calls LayoutInflater.from(activity), which goes back to the context for the inflater service, and it creates a new ImagePreviewClickListener from the same two arguments, activity and imagesHeight. Nothing about the listener differs between rows. The rows are told apart only by the id_tag_1 and id_tag_2 tags set on each image view, and those tags exist for the preview listener. So one inflater and one listener, created before the loop, can serve every row. The listener very probably reads the clicked view's tags instead of keeping per-row state, since its constructor receives nothing row-specific. The rest of the loop stays as it is. Each row is still inflated with a null parent, tagged with the current time and added in list order, and imagesHeight.get(i) still throws when that list is shorter than images.

The larger cost is in the bind methods. TaskDetailCallback calls bindTaskViews on every detail response, after replacing task with the freshly parsed item. bindTaskViews builds a new TaskImageAdapter each time, calls setAdapter, and installs a new TaskImagePageChangeListener for the dots. If the response carries the same image URLs, this discards the existing pages, loads the images again and resets the pager to its first page. bindAnswerViews is worse. addTaskImages only appends, so re-binding an answer whose images have not changed inflates and downloads a full second set of rows into camaraLayout2.

I want each bind to remember what it last bound and skip the work when nothing has changed. Because task is replaced by a new AskItem on every response, I can't compare by reference. I compare the lists with equals through a small null-safe sameList helper, which treats two nulls as equal. I considered clearing camaraLayout2 with removeAllViews before re-adding. That would still pay for inflating and loading every image on each refresh, and it would also remove any child the layout declares itself, so I prefer skipping identical rebinds.

For the pager, I keep the adapter in a field next to the two lists it was built from. The pager is rebuilt when there is no adapter yet, or when imageUrls or bigImageUrls differ from the stored ones. The first-bind check must rest on the adapter field and not on the lists. Otherwise a task without images, whose lists are null and match the initial nulls, would never get an adapter. I assign the fields only after setAdapter returns. If the pager is missing from a layout, the NullPointerException still lands in the catch as it does today, and the next bind retries instead of believing the pager is built. The dot listener is set only when the adapter was rebuilt. A kept adapter keeps the listener and dots it already has, which probably reflect the same page count.

For the answer, rows are only added when imageUrls is non-empty. So a non-null stored list already means rows were added, and sameList against a non-empty list is false while nothing is stored. The condition adds rows when nothing has been added yet or when either list differs, and it stores both lists only after addTaskImages returns. If that call throws, nothing is recorded.

Take a task with two images. The user swipes the pager to the second page, and a refresh returns the same two URLs. Today a new adapter is set and the pager shows page one again. With the change the adapter is kept and the second page stays in view. An answer with three images refreshed unchanged leaves camaraLayout2 with six rows today, with three of them downloaded again. With the change it keeps three rows. If the refresh returns a fourth image, both screens behave exactly as today: the pager is rebuilt, and the answer rows are appended as before.

Callers notice only these things. A refresh with the same images no longer resets the pager page or duplicates answer rows. Image rows added by addTaskImages, including those added from PostAnswerActivity, now share one preview listener. Signatures, the order of views and the exceptions thrown stay the same. A subclass that overrides bindTaskViews without calling super keeps its own pager binding, because the new pager fields are private to the base bindTaskViews; the answer-row skip in bindAnswerViews and the shared listener in addTaskImages still apply if it calls them.

A test should bind the same task twice and check that the pager keeps its adapter instance and that camaraLayout2 holds one row per answer image. It should then bind a task with a different URL list and check that the adapter is replaced and the rows are appended. It should also check that clicking any row's image still opens the preview at that row's index.

@@ -41,6 +41,22 @@
 	 * it without a check.
 	 */
 	protected AskItem task = null;
+	/**
+	 * Pager adapter from the last bindTaskViews and the image lists it was built from, so a later
+	 * bind of the same images keeps the pager instead of rebuilding it.
+	 */
+	private TaskImageAdapter mTaskAdapter = null;
+	private List<String> mBoundImageUrls = null;
+	private List<String> mBoundBigImageUrls = null;
+	/**
+	 * Answer image lists last added to camaraLayout2; null until bindAnswerViews adds rows.
+	 */
+	private List<String> mBoundAnswerImageUrls = null;
+	private List<String> mBoundAnswerBigImageUrls = null;
+
+	private static boolean sameList(List<String> a, List<String> b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	/**
 	 * Adds one inflated row per URL to rootView, in list order; a null or empty images list adds
@@ -51,12 +67,16 @@
 	public static void addTaskImages(final Activity activity,
 			List<String> images, List<String> imagesHeight, LinearLayout rootView) {
 		if (images != null && !images.isEmpty()) {
+			// One inflater and one preview listener serve every row; the listener finds the
+			// clicked image through the tags set below.
+			LayoutInflater inflater = LayoutInflater.from(activity);
+			ImagePreviewClickListener previewListener = new ImagePreviewClickListener(
+					activity, imagesHeight);
 			int i = 0;
 			for (String url : images) {
 				// With a null parent the row's XML root layout params are dropped, so addView
 				// gives it the container's default params.
-				View mView = LayoutInflater.from(activity).inflate(
-						R.layout.a_answer_top_image, null);
+				View mView = inflater.inflate(R.layout.a_answer_top_image, null);
 				ImageView mCamara1Img = (ImageView) mView
 						.findViewById(R.id.camara1);
 
@@ -68,9 +88,7 @@
 				mCamara1Img.setTag(R.string.id_tag_1, imagesHeight.get(i));
 				mCamara1Img.setTag(R.string.id_tag_2, i++);
 
-				mCamara1Img
-						.setOnClickListener(new ImagePreviewClickListener(
-								activity, imagesHeight));
+				mCamara1Img.setOnClickListener(previewListener);
 			}
 		}
 	}
@@ -98,9 +116,19 @@
 			this.setTitleText("问题详情");
 
 			ViewPager mPager = (ViewPager) findViewById(R.id.task_pager);
-			TaskImageAdapter mAdapter = new TaskImageAdapter(this, task.imageUrls,
-					task.bigImageUrls);
-			mPager.setAdapter(mAdapter);
+			// A refresh with the same images keeps the current adapter, so the pager is not torn
+			// down and its pages are not loaded again.
+			boolean rebuildPager = mTaskAdapter == null
+					|| !sameList(mBoundImageUrls, task.imageUrls)
+					|| !sameList(mBoundBigImageUrls, task.bigImageUrls);
+			if (rebuildPager) {
+				TaskImageAdapter mAdapter = new TaskImageAdapter(this, task.imageUrls,
+						task.bigImageUrls);
+				mPager.setAdapter(mAdapter);
+				mTaskAdapter = mAdapter;
+				mBoundImageUrls = task.imageUrls;
+				mBoundBigImageUrls = task.bigImageUrls;
+			}
 
 			TextView topicTxt = (TextView) findViewById(R.id.topicTxt);
 			TextView topicSub = (TextView) findViewById(R.id.subject);
@@ -116,10 +144,13 @@
 			priceTxt.setIconText(task.price + "");
 			topicTxt.setText(task.topic);
 
-			// Set after the adapter is built, so the dot listener gets the adapter's page count.
-			mPager.setOnPageChangeListener(new TaskImagePageChangeListener(
-					this, (LinearLayout) findViewById(R.id.task_dots), mAdapter
-							.getCount()));
+			// Set after the adapter is built, so the dot listener gets the adapter's page count;
+			// a kept adapter keeps the listener it already has.
+			if (rebuildPager) {
+				mPager.setOnPageChangeListener(new TaskImagePageChangeListener(
+						this, (LinearLayout) findViewById(R.id.task_dots), mTaskAdapter
+								.getCount()));
+			}
 
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -142,9 +173,15 @@
 				R.drawable.default_user_avatar);
 		setTimeAgo(timeTxt2, timeBase, task.answer.createTime);
 
-		if (task.answer.imageUrls != null && !task.answer.imageUrls.isEmpty()) {
+		// Rows are only appended, so binding the same answer images again would inflate and load
+		// a second copy of every row; skip that case.
+		if (task.answer.imageUrls != null && !task.answer.imageUrls.isEmpty()
+				&& !(sameList(mBoundAnswerImageUrls, task.answer.imageUrls)
+						&& sameList(mBoundAnswerBigImageUrls, task.answer.bigImageUrls))) {
 			addTaskImages(this, task.answer.imageUrls, task.answer.bigImageUrls,
 					(LinearLayout) findViewById(R.id.camaraLayout2));
+			mBoundAnswerImageUrls = task.answer.imageUrls;
+			mBoundAnswerBigImageUrls = task.answer.bigImageUrls;
 		}
 	}
 
